The full-screen YouTube player gives the launching screen no way to learn how playback ended. Whether the video finished, was skipped, failed or was interrupted, the caller gets the same empty cancelled result. Some failures also leave the user stuck. With no video ID, or when the player reports an error, the chromeless screen just sits there and the back key is ignored. A skip tap crashes the app when the target app is missing.

The player should always close on these paths. It should hand the caller a result that tells the cases apart, along with the video ID, the position reached and the length.

Today the activity ends in three ways of its own: onVideoEnded calls finish(), onPause calls finish(), and the skip tap launches a fixed activity of another app, whose appearance pauses this one and so finishes it through onPause. None of these paths calls setResult. A caller that starts the player for a result therefore always receives the default cancelled code with null data. It cannot tell a fully watched video from one the user skipped or one that never loaded. For a player that exists only to show one video and then return, that is the main piece of information the caller would want.

The failure paths are the sharper problem. onError is an empty method. The player style is CHROMELESS, so there are no on-screen controls, and onBackPressed is an empty override, so the back key does nothing. When the player reports an error, the only way out is to leave the app and make onPause fire. The same applies when the intent carries no "id" extra. The comment in onCreate says videoId then stays null, and loadVideo is called with that null. The skip handler has its own weakness. Its comment says the explicit class name makes startActivity throw ActivityNotFoundException when the other app is missing, and nothing catches it, so a skip tap crashes the app. It also calls player.release() without clearing the field, so onDestroy later releases the same player a second time.

I want one consistent outcome for every exit. RESULT_OK fits a video that played to the end. RESULT_CANCELED still fits being interrupted by leaving the foreground, because that is what callers get today. Skipping and errors need codes of their own, and I take them from RESULT_FIRST_USER upward as the platform intends. That gives RESULT_SKIPPED = 1 and RESULT_ERROR = 2. I make these public constants because callers must compare against them. The same goes for the result extra keys: the requested video ID, the last position in milliseconds, the duration in milliseconds, an error reason, and on skips whether the follow-up activity could be started.

I also give the two incoming keys, "id" and "skipflag", public constants with exactly those values. Callers that build the intent by hand keep working, and new callers get a name to use instead of a string. The values must not change, because existing launch intents rely on them.

Several callbacks can fire for one exit. onVideoEnded calls finish(), and that leads to onPause, which would now store RESULT_CANCELED over the OK. An error followed by the pause has the same problem, and so does a skip followed by the pause the launched activity causes. So the outcome is written once. A small deliverResult method sets a flag the first time it runs and ignores every later call. I prefer this to ordering tricks in each callback, because every exit funnels through one place and the first real cause of the exit always wins. The skip handler also checks the flag, so a second tap during the short time before the activity goes away does nothing.

The position and length need care, because the player can be gone when the result is built. On a skip the player is released before the other app is launched. So I keep lastPositionMillis and durationMillis in fields, and a capturePosition helper refreshes them from getCurrentTimeMillis and getDurationMillis while the player is alive. It is called from onLoaded, onPlaying, onPaused and just before the skip releases the player. onSeekTo already receives the new position, so it stores that value directly. capturePosition does nothing when player is null. It also treats an IllegalStateException from a released player as a reason to keep the last values rather than crash, since a result must never be what takes the activity down. The duration only replaces the stored one when it is positive, so an unloaded video reports 0 rather than a negative length.

For the missing ID, I move the extras parsing ahead of the player initialization block in onCreate. When TextUtils.isEmpty(videoId) holds, the activity stores RESULT_ERROR with the reason MISSING_VIDEO_ID, finishes, and returns before initialize is ever called. It does not start the player just to hand it a null ID. An empty string is treated like a missing one, because loadVideo could do nothing useful with it either. Reading the extras earlier has no other effect: the intent field, skipFlag and videoId are set from the same extras as before, just a few statements sooner.

onError now stores RESULT_ERROR with errorReason.name() and finishes. I considered staying on screen and showing the other views, since doLayout can bring them in. But without controls or a working back key, nothing on that screen would let the user leave. Closing matches the one-video-then-return purpose of the activity, and the caller can decide whether to retry. The inherited onInitializationFailure belongs to the parent class. It probably shows its own recovery dialog, so I leave it alone, and the pause that follows will still report a plain cancellation.

The skip path keeps its fixed target and its tap trigger. It now captures the position, releases the player and sets the field to null, which ends the double release in onDestroy. It then tries startActivity inside a catch for ActivityNotFoundException. Either way the skip counts: the result is RESULT_SKIPPED, with a boolean saying whether the target was shown, and the activity finishes explicitly. It no longer depends on the pause caused by the launched app. Before, a successful launch ended the activity only through that pause; now it ends directly, and the caller sees no other difference.

Take the first example, an intent whose extras hold "id" set to "abc" and a video that plays to the end. Today onVideoEnded calls finish() and the caller gets code 0 and null data. With the change it gets RESULT_OK (-1), with "abc" under the result video ID key and the position and length read from the player. The pause that follows does not change that. In the second example the intent has no extras. Today the activity initializes the player and loads a null ID, then sits there until the user leaves the app. Now onCreate finishes at once with code 2 and the reason "MISSING_VIDEO_ID", and the position and length are both 0.

The other places follow from this. The file header comment and the onBackPressed javadoc list the ways the activity ends, so both must name the new exits. The javadoc on the player field says it is null only before initialization and after onDestroy, which stops being true once a skip clears it. The otherwise unused isEnded field is set in onVideoEnded, which is what its name suggests. onResume and onFullscreen already check player for null, so a player cleared by a skip is safe there.

The existing test starts the activity with a helper intent for "abc", probably under the "id" key, and runs create, start and resume. That path still initializes the player as before, because the ID is present. New tests should pin that a launch without an ID finishes with RESULT_ERROR and the MISSING_VIDEO_ID reason. They should check that onVideoEnded yields RESULT_OK and that a following onPause leaves it untouched. They should check that onError yields RESULT_ERROR carrying the enum name, and that a skip tap with the target absent finishes with RESULT_SKIPPED and a false launch flag instead of throwing.

@@ -1,17 +1,21 @@
 /*
- * Plays one YouTube video full-screen and in landscape in a chromeless player, then closes.
- * onCreate reads the video ID and skip flag from the launching intent and starts player
- * initialization with itself as listener. onInitializationSuccess stores the player, registers the
- * fullscreen, playback and state listeners, and loads the video. Playback events keep isPause
- * current for onResume. The activity finishes when the video ends or when it is paused. The back
- * key is ignored, and the player is released in onDestroy.
+ * Plays one YouTube video full-screen and in landscape in a chromeless player, then closes and
+ * reports how playback ended. onCreate reads the video ID and skip flag from the launching intent;
+ * without an ID it closes at once with RESULT_ERROR, otherwise it starts player initialization with
+ * itself as listener. onInitializationSuccess stores the player, registers the fullscreen, playback
+ * and state listeners, and loads the video. Playback events keep isPause and the last position
+ * current. The activity finishes with RESULT_OK when the video ends, RESULT_SKIPPED after a skip
+ * tap, RESULT_ERROR on a player error and RESULT_CANCELED when it is paused; only the first outcome
+ * is kept. The back key is ignored, and the player is released in onDestroy.
  */
 package jp.co.obraria.android.lib.social.youtube;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +31,52 @@
 public class YouTubeActivity extends YouTubeFailureRecoveryActivity implements CompoundButton.OnCheckedChangeListener,
 		YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener {
 
+	/**
+	 * Intent extra holding the ID of the video to play.
+	 */
+	public static final String EXTRA_VIDEO_ID = "id";
+	/**
+	 * Intent extra that, when true, lets a tap on the player skip the video.
+	 */
+	public static final String EXTRA_SKIP_FLAG = "skipflag";
+
+	/**
+	 * Result code when the user skipped the video by tapping the player.
+	 */
+	public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+	/**
+	 * Result code when the video could not be played. The reason is under EXTRA_ERROR_REASON.
+	 */
+	public static final int RESULT_ERROR = RESULT_FIRST_USER + 1;
+
+	/**
+	 * Result extra: the requested video ID, or null when none was given.
+	 */
+	public static final String EXTRA_RESULT_VIDEO_ID = "result_video_id";
+	/**
+	 * Result extra: last known playback position in milliseconds.
+	 */
+	public static final String EXTRA_POSITION_MILLIS = "position_millis";
+	/**
+	 * Result extra: video length in milliseconds, or 0 when it was never loaded.
+	 */
+	public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+	/**
+	 * Result extra: name of the YouTubePlayer.ErrorReason, or ERROR_MISSING_VIDEO_ID.
+	 */
+	public static final String EXTRA_ERROR_REASON = "error_reason";
+	/**
+	 * Result extra on RESULT_SKIPPED: whether the activity shown after the skip could be started.
+	 */
+	public static final String EXTRA_SKIP_TARGET_LAUNCHED = "skip_target_launched";
+	/**
+	 * Error reason used when the launching intent carries no video ID.
+	 */
+	public static final String ERROR_MISSING_VIDEO_ID = "MISSING_VIDEO_ID";
+
 	private YouTubePlayerView playerView;
 	/**
-	 * Null until onInitializationSuccess and again after onDestroy.
+	 * Null until onInitializationSuccess, and again after a skip tap or onDestroy.
 	 */
 	private YouTubePlayer player;
 	private View otherViews;
@@ -43,6 +90,19 @@
 	private View youtubeview;
 	private boolean isEnded;
 	/**
+	 * Last playback position seen, kept so the result can still report it after the player is
+	 * released.
+	 */
+	private int lastPositionMillis;
+	/**
+	 * Length of the loaded video, 0 until the player reports a positive duration.
+	 */
+	private int durationMillis;
+	/**
+	 * Set once the first outcome is stored with setResult, so later events cannot overwrite it.
+	 */
+	private boolean outcomeRecorded;
+	/**
 	 * Taken from the skipflag extra, and only true enables the tap handler.
 	 */
 	private boolean skipFlag;
@@ -73,6 +133,26 @@
 
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
 		otherViews = findViewById(R.id.other_views);
+
+		intent = getIntent();
+		Bundle extras = this.intent.getExtras();
+		// Without extras, skipFlag stays false and videoId stays null.
+		if (extras != null) {
+			if (extras.containsKey(EXTRA_SKIP_FLAG)) {
+				skipFlag = extras.getBoolean(EXTRA_SKIP_FLAG);
+			}
+			if (extras.containsKey(EXTRA_VIDEO_ID)) {
+				videoId = extras.getString(EXTRA_VIDEO_ID);
+			}
+		}
+
+		// With nothing to play the player would sit on a black screen the user cannot leave, so
+		// close at once and tell the caller why. The player is never initialized in this case.
+		if (TextUtils.isEmpty(videoId)) {
+			deliverResult(RESULT_ERROR, ERROR_MISSING_VIDEO_ID, false);
+			finish();
+			return;
+		}
 
 		// YouTubePlayerView用のUI制御
 		{
@@ -83,18 +163,6 @@
 			playerView.initialize(getString(R.string.DEVELOPER_KEY), this);
 		}
 
-		intent = getIntent();
-		Bundle extras = this.intent.getExtras();
-		// Without extras, skipFlag stays false and videoId stays null.
-		if (extras != null) {
-			if (extras.containsKey("skipflag")) {
-				skipFlag = extras.getBoolean("skipflag");
-			}
-			if (extras.containsKey("id")) {
-				videoId = extras.getString("id");
-			}
-		}
-
 		final View.OnClickListener tOnClickListener = new View.OnClickListener(){
 			/**
 			 * クリックされた時に呼ばれます
@@ -102,20 +170,34 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps act only when the intent set skipflag true. The player is released, then a
-				// fixed activity of another app is launched.
-				if (skipFlag) {
-					player.release();
+				// Taps act only when the intent set skipflag true and no outcome is stored yet. The
+				// position is read and the player released, then a fixed activity of another app is
+				// launched and this activity closes with RESULT_SKIPPED.
+				if (skipFlag && !outcomeRecorded) {
+					capturePosition();
+					if (player != null) {
+						player.release();
+						player = null;
+					}
 					// スキップで、動画を停止して別アプリの画面を起動
 					// 外部アプリの呼び出し準備
 			    	Intent intent = new Intent();
 			    	// Naming an explicit package and class means startActivity throws
-			    	// ActivityNotFoundException when that app is not installed.
+			    	// ActivityNotFoundException when that app is not installed. The skip still
+			    	// counts; the result only records that the target could not be shown.
 			    	intent.setClassName(
 			    			"jp.co.obraria.app.android.demo.youtube",
 			    			"jp.co.obraria.app.android.demo.youtube.BaseActivity"
 			    			);
-					startActivity(intent);
+					boolean launched;
+					try {
+						startActivity(intent);
+						launched = true;
+					} catch (ActivityNotFoundException e) {
+						launched = false;
+					}
+					deliverResult(RESULT_SKIPPED, null, launched);
+					finish();
 				}
 			}
 		};
@@ -158,7 +240,10 @@
 
 
 	@Override
-	public void onLoaded(String videoId) {}
+	public void onLoaded(String videoId) {
+		// The length is known from here on; keep it for the result.
+		capturePosition();
+	}
 
 
 	@Override
@@ -263,13 +348,15 @@
 		super.onPause();
 
 		// Leaving the foreground always ends the activity, so coming back means launching a new
-		// instance.
+		// instance. Unless an earlier outcome was stored, the caller gets RESULT_CANCELED with the
+		// position reached so far.
+		deliverResult(RESULT_CANCELED, null, false);
 		finish();
 	}
 
 	/**
-	 * The empty override swallows the back key. The activity ends through onPause, onVideoEnded or
-	 * the parent's failure handling.
+	 * The empty override swallows the back key. The activity ends through onPause, onVideoEnded,
+	 * onError, a skip tap or the parent's failure handling.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -292,19 +379,26 @@
 
 
 	@Override
-	public void onError(YouTubePlayer.ErrorReason errorReason) {}
+	public void onError(YouTubePlayer.ErrorReason errorReason) {
+		// With no controls and the back key ignored, a failed video would leave the user stuck, so
+		// close and pass the reason back.
+		deliverResult(RESULT_ERROR, errorReason != null ? errorReason.name() : null, false);
+		finish();
+	}
 
 
 	@Override
 	public void onPlaying() {
 		// Playing and seeking both clear the pause mark, so onResume will not restart them.
 		isPause = false;
+		capturePosition();
 	}
 
 	@Override
 	public void onPaused() {
 
 		isPause = true;
+		capturePosition();
 
 	}
 
@@ -312,6 +406,7 @@
 	public void onSeekTo(int newPositionMillis) {
 
 		isPause = false;
+		lastPositionMillis = newPositionMillis;
 
 	}
 
@@ -322,11 +417,56 @@
 
 	@Override
 	public void onVideoEnded() {
-		// Closes once the video finishes, returning to the activity that started it.
+		// Closes once the video finishes, returning RESULT_OK to the activity that started it.
+		isEnded = true;
+		deliverResult(RESULT_OK, null, false);
 		finish();
 	}
 	@Override
 	public void onVideoStarted() {
 	}
 
+	/**
+	 * Reads the current position and length from the player while it is alive. Does nothing when
+	 * the player is null, and keeps the last values when it was already released.
+	 */
+	private void capturePosition() {
+		if (player == null) {
+			return;
+		}
+		try {
+			lastPositionMillis = player.getCurrentTimeMillis();
+			int duration = player.getDurationMillis();
+			if (duration > 0) {
+				durationMillis = duration;
+			}
+		} catch (IllegalStateException e) {
+			// The player is released; the values from earlier playback events stay.
+		}
+	}
+
+	/**
+	 * Stores how playback ended for the launching activity. Only the first outcome counts, so the
+	 * onPause that follows a finish does not overwrite it.
+	 */
+	private void deliverResult(int resultCode, String errorReason, boolean skipTargetLaunched) {
+		if (outcomeRecorded) {
+			return;
+		}
+		outcomeRecorded = true;
+		capturePosition();
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_VIDEO_ID, videoId);
+		data.putExtra(EXTRA_POSITION_MILLIS, lastPositionMillis);
+		data.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+		if (errorReason != null) {
+			data.putExtra(EXTRA_ERROR_REASON, errorReason);
+		}
+		if (resultCode == RESULT_SKIPPED) {
+			data.putExtra(EXTRA_SKIP_TARGET_LAUNCHED, skipTargetLaunched);
+		}
+		setResult(resultCode, data);
+	}
+
 }
